When the note and question dialog fails to open, the log holds only the bare exception text, with no mention of the failed show or its tag. A missing activity even appears as a null pointer error. Make the log explain each failure; callers must still never see an exception.

show() wraps the whole transaction in one try and hands e.toString() to L.e. That yields the exception class and message, but not where it was thrown, nor that a show call for a particular tag was what failed. Nothing appears on screen in that case and the method still returns this, so the log line is the only evidence. It ought to carry the whole explanation.

Two kinds of failure are mixed together here. A null mActivity is a construction mistake that can be known before any work begins, yet today it is found by dereferencing it. With mActivity null and show("note"), the present entry starts with java.lang.NullPointerException and leaves the reader to guess which reference was null. I want an explicit check ahead of the try, so the same call logs "show(note) skipped: no activity was given when the dialog was built" and returns this. The other kind comes from the fragment transaction, for instance an IllegalStateException when the dialog is already added under a different tag. Today that is one line with class and message; afterwards it reads "show(note) failed: " followed by the same class and message and the stack trace.

Rethrowing, or catching only IllegalStateException, would be stricter, but either would let exceptions reach callers that are safe from them now. I keep the broad catch and improve only what it reports. For the trace I use Log.getStackTraceString from the platform and pass the result as the message, because L.e is already called here with two strings; whether it also accepts a throwable would have to be checked. The android.util.Log import is needed for that.

The comment above the commit names a null mActivity as an example of a swallowed failure, which stops being true, so it has to change too. A null tag simply prints as "null" in the message. A test should pin down that show() on a dialog from the empty constructor returns the same instance without throwing, and that an exception from the transaction is still swallowed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -287,18 +288,26 @@
         mVpNoteOrQuery.setCurrentItem(tag);
     }
 
+    /**
+     * Never throws: when the dialog cannot be shown, the reason is logged together with the
+     * requested tag, and the method still returns this.
+     */
     public NoteAndQueryDialog show(String tag) {
+        if (mActivity == null) {
+            L.e(TAG, "show(" + tag + ") skipped: no activity was given when the dialog was built");
+            return this;
+        }
         try {
             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
             // ft.add(this, tag) runs as an argument of the VdsAgent call, so the fragment is still
             // added whatever VdsAgent does with it.
             VdsAgent.onFragmentTransactionAdd(ft, this, tag, ft.add(this, tag));
             // Committing with state loss allowed lets the dialog be shown after the activity saved
-            // its state. Any failure, such as a null mActivity, is logged and swallowed, and the
-            // method still returns this.
+            // its state. Any failure, such as a destroyed activity, is logged with its stack trace
+            // and swallowed.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
-            L.e(TAG, e.toString());
+            L.e(TAG, "show(" + tag + ") failed: " + Log.getStackTraceString(e));
         }
         return this;
     }
